When a dashboard refresh gets a sales chart reply that breaks off at a bad order, the chart loses its earlier bars and is left with mismatched dates and currency. Such a reply should leave the last good chart exactly as it was.

The chart code empties xIndices, dateLabels and barEntries as soon as it has the order array, then refills them while it parses. Everything that can throw on a single order, such as a missing key or Float.valueOf on an amount that is not a number, comes after that clearing. The line after the loop builds the data set directly on barEntries, and since clear keeps the same list object, the data set from an earlier load still points at it. One bad order therefore damages the chart already on screen, not just the new one.

Take a chart with five bars, then a refresh whose first order is fine and whose second has the amount "N/A". Under the present lines the lists are emptied, both dates go into dateLabels, only the first entry reaches barEntries, and currency already comes from the second order. The old data set now sees one entry instead of five. If the x-axis formatter still asks for the date of the fifth bar, dateLabels.get(4) fails on a list of two, and as that probably happens while drawing, no handler around the parsing would catch it. With the new lines the exception leaves the loop before any of the three lists or the currency is touched, so five dates, five entries and the old currency remain.

I collect the reply in local lists and a local currency, and hand them to the fields together once the loop ends. Skipping only the bad order would be another way, but that shows an incomplete sales chart as if it were whole. Copying the fields and restoring them on failure needs more code, and the old data set would still hold the cleared list. Fresh lists avoid that, because the earlier data set keeps its own. The local currency starts from the present value, so an empty order array still leaves it alone, and a full reply still ends with the last order's currency. The comment on the currency field has to say this too.

The bar labels need no such care as long as each reply has its own mylabels array, which is probably the case and worth checking. What makes a reply unreadable does not change, only what it leaves behind. A test should load a good reply through bindViews, which the existing dashboard test already calls, then one with a bad second amount, and check that dates, entries and currency still match the first. It should also check that a second good reply replaces the bars instead of adding to them.

@@ -202,7 +202,7 @@
     Boolean loading = false;
     String deviceId = "";
     /**
-     * Set from each chart order, so the last order's currency wins. It prefixes both y-axis
+     * Taken from the last order of each chart reply that parses in full. It prefixes both y-axis
      * labels.
      */
     String currency = "";
@@ -567,9 +567,12 @@
                                     if (!jsonObj.isNull("orders")) {
 
                                         JSONArray arr = jsonObj.getJSONObject("orders").getJSONArray("data");
-                                        xIndices.clear();
-                                        dateLabels.clear();
-                                        barEntries.clear();
+                                        // Collected apart from the fields, which the chart on
+                                        // screen still reads, in case an order fails to parse.
+                                        ArrayList newIndices = new ArrayList();
+                                        ArrayList newDates = new ArrayList();
+                                        ArrayList newEntries = new ArrayList();
+                                        String newCurrency = currency;
 
                                         for (int i = 0; i < arr.length(); i++) {
 
@@ -588,24 +591,29 @@
                                             // still fails to parse throws into the catch.
                                             String axisValue = jsonObj2.getString("amount").trim().replace(",", "");
 
-                                            currency = jsonObj2.getString("currency");
-
-                                            // These lists are fields, emptied above before each
-                                            // load, so a refresh replaces the bars.
-                                            xIndices.add(i);
-                                            dateLabels.add(date);
+                                            newCurrency = jsonObj2.getString("currency");
+
+                                            newIndices.add(i);
+                                            newDates.add(date);
 
                                             // The bar's x is the order's array index, the same
                                             // index used by dateLabels and mylabels.
                                             currentEntry = new BarEntry(i, Float.valueOf(axisValue));
-                                            barEntries.add(currentEntry);
+                                            newEntries.add(currentEntry);
 
                                             // The label keeps the raw amount text with its commas,
                                             // so currency "$" and amount "1,250.50" give
                                             // "$1,250.50".
-                                            mylabels[i] = (currency + jsonObj2.getString("amount"));
+                                            mylabels[i] = (newCurrency + jsonObj2.getString("amount"));
 
                                         }
+
+                                        // Every order parsed, so the new values replace the old
+                                        // ones together.
+                                        xIndices = newIndices;
+                                        dateLabels = newDates;
+                                        barEntries = newEntries;
+                                        currency = newCurrency;
 
                                         // Create or inflate its required dataset
                                         BarDataSet barDataSet1 = new BarDataSet(barEntries, "Sales");
